Once a backtest result is on screen, switching the graph type redraws it from whatever the form holds at that moment. If the user has since edited the initial fund, an old result is drawn against a fund it never used, and a chart the user collapsed springs open again. If the tab is rebuilt, the stored result is not shown at all. A shown result should keep the fund it first appeared with, respect the expand state on redraw, and come back after a rebuild. A failure in the statistics or the chart should not hold back the other.

Today displayBacktest does two jobs under one name. It takes in a result that has just arrived, and requestChangeType also calls it to redraw the stored result in another graph type. The function cannot tell the two cases apart, so everything that is right for a new result also happens on a redraw. Most of what the task describes follows from that.

The initial fund is the most serious case. displayBacktest reads the text of edt_initial_fund each time it runs and passes it to buildBackTestsGraph. For a new result that is reasonable, because the form normally still holds the fund the backtest was requested with. For a redraw it is wrong, because the field is an editable input and the result is fixed. Suppose a result arrives while the field says 1000, the user types 5000 to prepare another run, and then taps the trade-completed view. Under the present code, buildBackTestsGraph gets the old back_test together with "5000". It should get "1000", because that is the fund this result was first drawn with.

The expand state has the same cause. displayBacktest always sets backTestingsChart.isExpand to true, which suits a result that has just come in. When the user collapses the chart, changeStateView stores false in the view model, yet the next type change goes through displayBacktest and assigns true to the chart again. The view model already holds the correct value and the redraw ignores it.

The rebuild case is a gap. buildTabBacktest binds the chart from the current root view and passes it isExpand and type, so the intention that state outlives the view is already there. It does nothing with botResult, though, even though the view model still holds it. The fragment keeps this view model in a property, so a recreated view probably meets the same instance, with a stored result and an empty chart. The user would have to run the backtest again to see figures that are already in memory.

The last weakness is the order of work inside the single try block. The maximum drawdown and Sharpe ratio texts are written after buildBackTestsGraph. If the graph call throws, those two labels keep their previous content while the win/loss ratio and the other early figures already belong to the new result. In the other direction, an exception while the early figures are being filled means the chart is never drawn. The exception is only printed, so the user sees a mixture of two results without any hint.

I split the work by what triggers it. displayBacktest keeps its name and signature and becomes the entry point for a new result only: it stores the result, clears the remembered fund, sets isExpand to true and asks for a full display. showStatistics fills the labels, and drawChart builds the graph and updates the report value. requestChangeType then calls only drawChart, because none of the labels depends on the graph type. buildTabBacktest calls showStoredResult, which runs both parts.

For the fund I add a nullable initFundOfResult next to botResult. displayBacktest sets it to null, and drawChart takes the stored value or, when there is none, reads the field once and keeps what it read. Because displayBacktest goes straight on to drawing, the field is read at practically the same moment as today for a new result. Doing the read inside drawChart also keeps it under a try block, so a missing view is still caught and printed there instead of reaching the caller of displayBacktest.

I considered giving displayBacktest a flag that says whether the result is new. That would keep one function, but the fund, the expand state and the labels would each need a branch on the flag, and the rebuild case would want yet another combination. Storing the fund in BotResult is also possible, but that type is the model of the response, and a form value does not belong in it. Two fields in the view model that are reset together are easier to follow.

The order inside drawChart matters when a result arrives before buildTabBacktest has run. Reading createChartBinding then throws, as it does now, and the exception is printed. I read the fund before I touch that binding, so the fund is remembered even though the chart cannot be drawn yet. When buildTabBacktest runs later, it finds the stored result and draws it with that fund. If there was no view at all when the result arrived, the fund stays null and the field of the rebuilt view is used, which is the best value available at that point.

With the new code, the first example gives "1000" for the new result and "1000" again when the user switches to creatBotTradeCompleted with 5000 in the field. Only isShowDeal differs between the two calls. Running a new backtest with 5000 clears the remembered value, so that result is drawn with "5000". For the second example, a collapsed chart has isExpand false in the view model, and a type change now assigns false to the chart where it used to assign true. A new result still opens the chart, because displayBacktest sets the field to true first.

Setting isExpand in the view model and not only on the chart is deliberate. Today the assignment goes straight to the chart, and whether the chart reports that back through changeStateView still has to be checked. If it does, it stores the same value and nothing is harmed. If it does not, the view model would otherwise hold false while the chart is open, and the next redraw would wrongly collapse it. Writing the view model first avoids depending on that detail.

The first build of the tab behaves as before, because botResult is null and showStoredResult does nothing. The transaction fee is still set to "0" on every build. That is a form input and not part of the displayed result, so I leave it alone. The fund is also still read when the result arrives and not when the request is sent, so an edit made while a backtest is running can still slip in. Closing that gap would need the request side to hand over its parameters, which is a separate change.

Several comments describe the old flow and have to follow. The class header says only that a type change redraws the stored result, the comment on type names displayBacktest as the place that decides about deals, and the one on createChartBinding names displayBacktest as its reader. The comment in buildTabBacktest demands that binding comes before displayBacktest, which is no longer strict, since a result that came early is drawn at the end of that function. The comments on isExpand and botResult gain the new rules.

A test should pin down the fund first: display a result with 1000 in the field, change the field to 5000, request another type and check that the graph still gets "1000", then display a second result and check that it gets "5000". A second test should collapse the chart, change the type and expect it to stay collapsed, then display a new result and expect it open. A third should call buildTabBacktest on a fresh view with a stored result and expect both labels and chart to be filled. Finally, making the graph call throw should leave the drawdown and Sharpe labels showing the new result.

@@ -6,7 +6,9 @@
  * getMoreParamForKline read them as epoch milliseconds. The visibility of the custom date row, set
  * by updateStateLayoutBacktest from the subscription tier, decides whether user-picked dates are
  * sent or replaced by a rolling window. The chart calls back through the two delegate interfaces
- * to change the graph type or expand state, and a type change redraws the last stored result.
+ * to change the graph type or expand state. A type change redraws only the chart of the last
+ * stored result, and buildTabBacktest shows that result again on a rebuilt view. Both use the
+ * initial fund the result was first drawn with, not the current content of the form.
  */
 package capital.novum.cryptohero.bot.BotEdit.ViewModel
 
@@ -56,24 +58,33 @@
     lateinit var paramFeatureBinding: BotCreateParameterFeatureBinding
 
     /**
-     * Set in buildTabBacktest. displayBacktest reads it, and if it is not yet set, the resulting
-     * exception is caught there and only printed.
+     * Set in buildTabBacktest. drawChart reads it, and if it is not yet set, the resulting
+     * exception is caught there and only printed. The result stays stored, so buildTabBacktest
+     * can draw it as soon as the chart is bound.
      */
     private lateinit var createChartBinding: BotCreateChartBinding
     /**
      * Kept in sync by the chart through changeStateView and passed back to the chart in
-     * buildTabBacktest.
+     * buildTabBacktest and on every redraw. displayBacktest sets it to true, because a new result
+     * is always shown expanded.
      */
     var isExpand = false
     /**
-     * Current graph type. displayBacktest shows individual deals only when it is
+     * Current graph type. drawChart shows individual deals only when it is
      * creatBotTradeCompleted.
      */
     var type = TypeGraphic.creatBotRealized
     /**
-     * The last displayed result, kept so that requestChangeType can redraw without a new request.
+     * The last displayed result, kept so that requestChangeType and buildTabBacktest can show it
+     * again without a new request.
      */
     var botResult: BotResult? = null
+    /**
+     * The initial fund that botResult is drawn with. It is null from the arrival of a result until
+     * drawChart has read the fund field once. Later edits of the field belong to the next backtest
+     * and must not change the chart of this one.
+     */
+    private var initFundOfResult: String? = null
     var botTest: Bot? = null
     var assetBotViewModel = AssetBotViewModelL()
     /**
@@ -128,13 +139,17 @@
         binding.edtTransactionFee.bindingData(dataTransactionFee)
         binding.edtTransactionFee.setTextPercent("0")
 
-        // Binds the chart from the fragment's root view. This must happen before displayBacktest,
-        // which reads createChartBinding.
+        // Binds the chart from the fragment's root view. This must happen before anything is drawn,
+        // because drawChart reads createChartBinding.
         createChartBinding = BotCreateChartBinding.bind(getFragment().requireView())
         val backTestingsChart = createChartBinding.backTestingsChart
         backTestingsChart.delegateChangeType = this@BacktestBotViewModel
         backTestingsChart.delegate = this@BacktestBotViewModel
         backTestingsChart.bindingData(isExpand, type)
+
+        // A rebuilt view starts empty, and a result may also have arrived before the chart was
+        // bound. In both cases the stored result is shown now.
+        showStoredResult()
     }
 
     private fun requestChangeDate(isFrom: Boolean) {
@@ -171,11 +186,37 @@
         datePickerDialog.show()
     }
 
+    /**
+     * Takes in a newly arrived result and shows it expanded. Redraws of a result that is already
+     * stored go through showStoredResult or drawChart instead, so that they keep its initial fund
+     * and the expand state chosen by the user.
+     */
     fun displayBacktest(botResult: BotResult) {
+        this.botResult = botResult
+        this.botTest = botResult.bot
+        // Forgets the fund of the previous result, so drawChart reads the field for this one.
+        this.initFundOfResult = null
+        this.isExpand = true
+        showStoredResult()
+    }
+
+    /**
+     * Shows the statistics and the chart of the stored result. Does nothing until displayBacktest
+     * has stored one.
+     */
+    private fun showStoredResult() {
+        this.botResult?.run {
+            showStatistics(this)
+            drawChart(this)
+        }
+    }
+
+    /**
+     * Fills the text figures of a result. They do not depend on the graph type, and a failure here
+     * does not keep the chart from being drawn.
+     */
+    private fun showStatistics(botResult: BotResult) {
         try {
-            this.botResult = botResult
-            val backTestingsChart = createChartBinding.backTestingsChart
-            this.botTest = botResult.bot
             binding.txtWlRatio.text = "${botResult.bot.back_test.wl_ratio} %"
             binding.txtTradeCompleted.text = "${botResult.bot.back_test.total_position}"
 
@@ -185,9 +226,24 @@
             val pairTo = assetBotViewModel.selectedExchangePair.pair.to
             binding.txtApy.text = "${botResult.bot.back_test.apy} %"
 
-            // The initial fund comes from the shown parameter layout: the spot, DCA and futures
-            // layouts all name their fund field edt_initial_fund.
-            val initFund = getFragment().requireView().findViewById<EditText>(R.id.edt_initial_fund).text.toString()
+            binding.txtMaxDrawdown.text = botResult.bot.back_test.max_drawdown.formatPercent()
+            binding.txtSharpeRatio.text = botResult.bot.back_test.sharpe_ratio.formatString()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Draws the chart of a result in the current graph type and expand state.
+     */
+    private fun drawChart(botResult: BotResult) {
+        try {
+            // The fund is settled before the chart binding is read, so it is remembered even when
+            // the result arrives before buildTabBacktest has bound the chart.
+            val initFund = initFundOfResult ?: readInitFund()
+            initFundOfResult = initFund
+
+            val backTestingsChart = createChartBinding.backTestingsChart
             // isShowDeal is true only in trade-completed mode, which is how requestChangeType
             // switches the chart between its two views.
             BotDetailFragment.buildBackTestsGraph(
@@ -198,24 +254,27 @@
                 isShowDeal = type == TypeGraphic.creatBotTradeCompleted,
                 initFund
             )
-            binding.txtMaxDrawdown.text = botResult.bot.back_test.max_drawdown.formatPercent()
-            binding.txtSharpeRatio.text = botResult.bot.back_test.sharpe_ratio.formatString()
-
-            // The result is always shown expanded, with total_performance as the first report
-            // value and 0.0 as the second.
-            backTestingsChart.isExpand = true
+
+            // total_performance is the first report value and 0.0 the second.
+            backTestingsChart.isExpand = isExpand
             backTestingsChart.updateValueReport(botResult.bot.back_test.total_performance, 0.0)
-
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    private fun readInitFund(): String {
+        // The initial fund comes from the shown parameter layout: the spot, DCA and futures
+        // layouts all name their fund field edt_initial_fund.
+        return getFragment().requireView().findViewById<EditText>(R.id.edt_initial_fund).text.toString()
+    }
+
     override fun requestChangeType(type: TypeGraphic) {
         this.type = type
-        // No redraw happens until displayBacktest has stored a result.
+        // No redraw happens until displayBacktest has stored a result. Only the chart depends on
+        // the type, so the statistics are left as they are.
         this.botResult?.run {
-            displayBacktest(this)
+            drawChart(this)
         }
     }
 
